The topic list screen spells out several of its steps more than once. Opening a joined group, including the authentication a protected group needs, is written twice, depending on whether the group's info was cached or had to be fetched. The jump to the group application screen and the request failure toast are each repeated as well, and three of the paging footer states repeat the same view calls. A fix to one copy can easily miss the other. Each step should be stated once, with everything the user sees staying exactly as it is.

The row tap handler carries most of the repetition. When the tapped group is in the cache, the code tests group.groupOpenAuthentication, builds a secret-mode target, asks SecretChatAuthManager to authenticate and starts the conversation from the success callback, or else starts a plain conversation directly. When the group is not cached, the callback that receives the fetched GroupInfo does all of that again with the same calls in the same order. The only real difference is that the fetched branch first checks that groupInfo is not null.

That duplication is the part worth caring about most. The two copies decide how a protected group is opened, and which one runs depends only on whether the cache happens to hold the group. If someone changes what happens after authentication in one copy and forgets the other, the same row behaves differently from one tap to the next, and the cause is hard to spot because the cached path is probably the one tried most often by hand.

The way out to the group application screen has the same shape on a smaller scale. The call to startGroupShareMsg with the current activity, the uiMessage and the "群申请" title appears in two else branches separated by two lines. Its input is prepared far away, at the very top of the tap handler, where a UIMessage and a MsgShareData are filled in before the membership request is even sent. A comment there has to explain that the data is used only when the user is not a member.

The request failure toast, text id "138920", is also written twice: once where fetching the group info fails and once where the membership check fails. One line each is not much, but both say the same thing to the user about the same tap, so they belong together with the other steps I am gathering.

The footer is the last case. showLoadAllDatasView, showNormalProgressStatus and showPageLoadingViews each make the footer visible, make the tip visible, set the tip text and set the spinner's visibility. They differ in the text, in whether the spinner shows, and in whether the empty layout is hidden. Reading them side by side, I have to compare four or five lines to find the one or two that matter.

For opening a conversation I want one private method that takes the tapped RelInfoData and a GroupInfo that may be null. The null case has to live inside it because the fetched branch treats null as a normal conversation today. The cached branch only calls it after its own null check, so accepting null changes nothing there. I name it openTopicConversation, and it returns early for the plain case so that the authentication path reads straight down.

I pass the whole item rather than only its id. Every call in question already takes item.group_id directly, so passing the item keeps those expressions as they stand and leaves no question about the id's type. The target is now built once at the top of the method instead of separately in each branch. In the plain case it goes to startConversation without setSecretMode being called on it, just as the freshly built target does now.

Take a tapped row with group_id 42 whose cached group has groupOpenAuthentication set to true. Under the present lines the first copy builds the target for 42, sets secret mode, authenticates, and starts the conversation with that target on success; on an auth error nothing happens. Under the new lines openTopicConversation makes the same calls in the same order with the same empty error callback. If 42 is not cached and the fetched info has the flag false, both versions go straight to startConversation with a plain target for 42.

For the application screen, a second method, openGroupApplication, both fills in the share data and makes the jump. This means the UIMessage is created when the answer arrives rather than at the moment of the tap, and only when the screen is really needed. The fields come from the same item, which the callback already holds on to, so a group with id 42 and name "Design" still yields s_groupId "42", s_groupName "Design" and share_type 2. The comment about unused data at the top of the handler is then no longer needed.

I considered folding the two else branches into a single combined condition, which would leave only one call. That means re-indenting the whole member path around it, and the comment explaining that an empty or null result counts as not joined would lose its natural place. Two short calls to one method remove the risk of the copies drifting apart without disturbing the branch structure. I likewise leave the anonymous Consumer as it is instead of turning it into a lambda, since that has nothing to do with the repetition.

For the footer, a small showFooterWithTip takes the text and a flag for the spinner. "已经全部加载完毕" and "上拉加载更多" pass false, and "加载中···" passes true. Hiding the empty layout stays with the two methods that do it now, because showNormalProgressStatus does not touch it and should not start to. The loading state sets its text last at present and will set it before the spinner, but all of these calls happen together in one method, so the user sees the same footer.

showPageFirstLoadingViews looks like a fourth member of the family, but it hides the tip rather than setting a text. Bringing it in would need a special value such as null to mean no tip, and then a null text would silently hide the row. I prefer to leave that method alone. Its few lines say what they do, and the shared method keeps a simple meaning: the footer is shown with this text.

Nothing outside the class has to change. The fragment that hosts this one creates it with a chat target and calls resetAdapterDatas, and neither the constructor nor that method is involved. The new methods are all private, and every class they use is already in use here, so the imports stay as they are. The failure toast moves into toastRequestFailed with the same id and text, and the stack trace is still printed in the fetch branch before it.

If tests are added, the useful ones pin the equivalence of the two paths. A protected group should require authentication before the conversation starts whether it came from the cache or from a fetch, and an unprotected one should open directly in both cases. A membership answer with an empty list and one saying not joined should both reach the application screen with the tapped group's id and name. For the footer, it is enough to check the text and spinner visibility in each of the three states.

@@ -202,26 +202,28 @@
      * The footer shows the all-loaded text without a spinner.
      */
     private void showLoadAllDatasView() {
+        showFooterWithTip(LanguageUtil.getTextFromId("71310", "已经全部加载完毕"), false);
+        first_load_empty.setVisibility(View.GONE);
+    }
+
+    private void showNormalProgressStatus() {
+        showFooterWithTip(LanguageUtil.getTextFromId("68092", "上拉加载更多"), false);
+    }
+
+    private void showPageLoadingViews() {
+        showFooterWithTip(LanguageUtil.getTextFromId("93369", "加载中···"), true);
+        first_load_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer with the given tip, and with the spinner only while a page is loading. The
+     * empty layout is left to the caller.
+     */
+    private void showFooterWithTip(CharSequence tip, boolean loading) {
         footerLoadView.setVisibility(View.VISIBLE);
         tv_loading_tip.setVisibility(View.VISIBLE);
-        tv_loading_tip.setText(LanguageUtil.getTextFromId("71310", "已经全部加载完毕"));
-        pb_loading.setVisibility(View.GONE);
-        first_load_empty.setVisibility(View.GONE);
-    }
-
-    private void showNormalProgressStatus() {
-        footerLoadView.setVisibility(View.VISIBLE);
-        tv_loading_tip.setVisibility(View.VISIBLE);
-        tv_loading_tip.setText(LanguageUtil.getTextFromId("68092", "上拉加载更多"));
-        pb_loading.setVisibility(View.GONE);
-    }
-
-    private void showPageLoadingViews() {
-        footerLoadView.setVisibility(View.VISIBLE);
-        tv_loading_tip.setVisibility(View.VISIBLE);
-        pb_loading.setVisibility(View.VISIBLE);
-        first_load_empty.setVisibility(View.GONE);
-        tv_loading_tip.setText(LanguageUtil.getTextFromId("93369", "加载中···"));
+        tv_loading_tip.setText(tip);
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,14 +299,6 @@
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The adapter position is used directly as an index into dataList.
             RelInfoData item = dataList.get(position);
-            UIMessage uiMessage = new UIMessage();
-            // Share data for the group application screen; it is used only when the user is not a
-            // member.
-            MsgShareData msgShareData = new MsgShareData();
-            msgShareData.share_type = 2;
-            msgShareData.s_groupId = "" + item.group_id;
-            msgShareData.s_groupName = item.name;
-            uiMessage.msgShareData = msgShareData;
             // Only one id is queried, so only the first entry of the result is read.
             long[] groupIds = new long[]{item.group_id};
             WeaverIMClient.getInstance().CheckJoinGroup(groupIds, new ResultCallback<CheckJoinGroupResult>() {
@@ -319,71 +313,79 @@
                             // there is no cached group, the info is fetched from the server.
                             GroupInfo group = AppCache.getCachedGroup(item.group_id);
                             if (group != null) {
-                                if (group.groupOpenAuthentication) {
-                                    ChatTarget groupMsgTarget = ChatTarget.getGroupMsgTarget(item.group_id);
-                                    groupMsgTarget.setSecretMode(true);
-                                    // The conversation opens only after auth succeeds; on an auth
-                                    // error nothing happens.
-                                    SecretChatAuthManager.getInstance().authOpenSecretChat(getActivity(), groupMsgTarget, new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            AppLandModeManager.getInstance().startConversation(getActivity(), groupMsgTarget);
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorMsg error) {
-                                        }
-                                    });
-                                } else {
-                                    AppLandModeManager.getInstance().startConversation(getActivity(), ChatTarget.getGroupMsgTarget(item.group_id));
-                                }
+                                openTopicConversation(item, group);
                             } else {
                                 // Fetched on the io scheduler and handled on the main thread; the
                                 // subscription is scoped through autoBindLifecycle.
                                 WeaverIMClient.getInstance().getGroupInfo(item.group_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(autoBindLifecycle()).subscribe(new Consumer<GroupInfo>() {
                                     @Override
                                     public void accept(GroupInfo groupInfo) throws Exception {
-                                        // A null group info falls through to a normal
-                                        // conversation.
-                                        if (groupInfo != null && groupInfo.groupOpenAuthentication) {
-                                            ChatTarget groupMsgTarget = ChatTarget.getGroupMsgTarget(item.group_id);
-                                            groupMsgTarget.setSecretMode(true);
-                                            SecretChatAuthManager.getInstance().authOpenSecretChat(getActivity(), groupMsgTarget, new ResultCallback() {
-                                                @Override
-                                                public void onSuccess(Object data) {
-                                                    AppLandModeManager.getInstance().startConversation(getActivity(), groupMsgTarget);
-                                                }
-
-                                                @Override
-                                                public void onError(ErrorMsg error) {
-                                                }
-                                            });
-                                        } else {
-                                            AppLandModeManager.getInstance().startConversation(getActivity(), ChatTarget.getGroupMsgTarget(item.group_id));
-                                        }
+                                        openTopicConversation(item, groupInfo);
                                     }
                                 }, throwable -> {
                                     throwable.printStackTrace();
-                                    AppToast.toastShort(LanguageUtil.getTextFromId("138920", "接口请求异常"));
+                                    toastRequestFailed();
                                 });
                             }
                         } else {
-                            // The application screen starts from AppActivityManager's current
-                            // activity rather than from getActivity().
-                            AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), uiMessage, LanguageUtil.getTextFromId("123845", "群申请"));
+                            openGroupApplication(item);
                         }
                     } else {
                         // An empty or null result list is treated the same as not joined.
-                        AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), uiMessage, LanguageUtil.getTextFromId("123845", "群申请"));
+                        openGroupApplication(item);
                     }
                 }
 
                 @Override
                 public void onError(ErrorMsg errorMsg) {
-                    AppToast.toastShort(LanguageUtil.getTextFromId("138920", "接口请求异常"));
+                    toastRequestFailed();
                 }
             });
         });
+    }
+
+    /**
+     * Opens the conversation of a topic group the user has already joined. A group that requires
+     * authentication goes through secret-chat auth first; a null group info opens a normal
+     * conversation.
+     */
+    private void openTopicConversation(RelInfoData item, GroupInfo group) {
+        ChatTarget groupMsgTarget = ChatTarget.getGroupMsgTarget(item.group_id);
+        if (group == null || !group.groupOpenAuthentication) {
+            AppLandModeManager.getInstance().startConversation(getActivity(), groupMsgTarget);
+            return;
+        }
+        groupMsgTarget.setSecretMode(true);
+        // The conversation opens only after auth succeeds; on an auth error nothing happens.
+        SecretChatAuthManager.getInstance().authOpenSecretChat(getActivity(), groupMsgTarget, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                AppLandModeManager.getInstance().startConversation(getActivity(), groupMsgTarget);
+            }
+
+            @Override
+            public void onError(ErrorMsg error) {
+            }
+        });
+    }
+
+    /**
+     * Opens the group application screen for a topic group the user has not joined.
+     */
+    private void openGroupApplication(RelInfoData item) {
+        MsgShareData msgShareData = new MsgShareData();
+        msgShareData.share_type = 2;
+        msgShareData.s_groupId = "" + item.group_id;
+        msgShareData.s_groupName = item.name;
+        UIMessage uiMessage = new UIMessage();
+        uiMessage.msgShareData = msgShareData;
+        // The application screen starts from AppActivityManager's current activity rather than
+        // from getActivity().
+        AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), uiMessage, LanguageUtil.getTextFromId("123845", "群申请"));
+    }
+
+    private void toastRequestFailed() {
+        AppToast.toastShort(LanguageUtil.getTextFromId("138920", "接口请求异常"));
     }
 
     @Override
